Opening a connection to a manager server can hang forever. The TCP connect has no time limit of its own, and the wait for the server's "GO" greeting has no read timeout at all. A server that accepts the connection but never answers therefore freezes whatever called connect(). The 90 second limit on reading a reply is also hard-wired and cannot be changed.

Wanted: connection setup should give up after a bounded time, report it like the other connect failures, and clean up the socket. Callers should be able to adjust both limits, or switch them off.

Today connectToHost opens the socket with new Socket(host, port). That constructor resolves the name and connects in one step, with no timeout except whatever the operating system applies to an unanswered connect. Once the socket is open, the method wraps the output in a ZipOutputStream, builds serverRead and calls serverRead.readLine(), expecting exactly "GO". No setSoTimeout has been called on the socket at that point, so the read blocks without limit. Only send sets a timeout, setSoTimeout(90000), and only around the reply read.

So the weak spot is the handshake. A server that accepts the connection but never writes its greeting leaves connect() blocked forever. That can happen when the server is busy, wedged, or not the expected service on that port. KYR_ControlPanel checks connect() == 0 and KYR_QueryClient calls connect() before sending, so those callers would freeze along with it. Nothing reaches the progress list either, because the only log line written before the hang is KYRSS012.

I want two limits. The first is a connect timeout for the TCP connect itself. The second is a read timeout that covers both the "GO" greeting and the reply read in send, replacing the hard-wired 90000. Both get defaults as public constants, 30000 ms for connect and 90000 ms for reads, and both get setters, so callers that never touch them keep the current 90 second reply limit. The timeOut field is already there but always true. I make it follow the read timeout: setReadTimeout sets it to readTimeout > 0. A value of 0 then restores the old unbounded behaviour, and send's existing if(timeOut) guard stays meaningful. Negative values are clamped to 0, because Socket.setSoTimeout and Socket.connect reject negatives with IllegalArgumentException.

I considered giving the handshake its own separate constant. That adds a third knob for no real gain. The greeting is just the first line the server sends, and the reply limit already expresses how long we are willing to wait for that server. I also considered reading the greeting with a hard-wired timeout, but that repeats the problem with the 90000 in send.

For the connect itself I resolve the host with InetAddress.getByName(host) first. Then I connect an unconnected Socket through connect(new InetSocketAddress(address, port), connectTimeout). Resolving explicitly matters. The -100 result, and so the fallback in connect() that retries with hIPAddress, depends on the UnknownHostException from name resolution. getByName throws the same exception type that the old constructor produced, but the old constructor's message was only the bare host name, so the KYRSS005 text can differ. Handing Socket.connect an unresolved InetSocketAddress would also throw UnknownHostException, but with only the bare host name as its message. I parse portNumber into a local before resolving, so a malformed port still fails with NumberFormatException before any lookup, as it did when Integer.parseInt was evaluated as a constructor argument.

There is a subtle difference between the constructor and the two-step form. The old constructor closes its own socket when the connect fails. With a separate connect call I close the socket myself in a small catch around connect, then rethrow so the outer catches classify the failure as before. I keep the new socket in a local and assign serverSoc only after the connect succeeds. As a result, serverSoc after a failed connect is whatever it was before, the same as today when the constructor threw.

For the greeting, I set the read timeout on the socket just before readLine, if timeOut is set, and reset it to 0 straight after. Send then starts from the same state as today: it either sets its own timeout or, when timeOut is false, reads without one. The null-greeting path is kept: if the server closes without a line, the NullPointerException still lands in the general catch with -40. I rewrite the comment above the check to mention both outcomes.

A timeout during connect or during the greeting surfaces as SocketTimeoutException, which is an InterruptedIOException, not a SocketException. Without a new catch it would fall into the IOException branch, log KYRSS006 and return -40, but leave an opened socket unclosed after a greeting timeout. So I add a catch for InterruptedIOException before the IOException catch. It logs KYRSS010, the existing "no response from server" key with the same host%port%message layout send already uses, and returns -40. It calls closeConnection only when tcpSocket is true, so a connect that never completed does not log a misleading KYRSS008 close. InterruptedIOException is already imported, and only InetAddress and InetSocketAddress are new imports.

Take host "srv" and port "5000", where the server accepts the connection but never writes "GO". Today connect() never returns. With the new lines, after 90000 ms the readLine throws SocketTimeoutException. The log shows "KYRSS010%srv%5000%Read timed out", then "KYRSS008%srv%5000%<component>" from closeConnection, and connect() returns -40. No IP retry happens, since retries only follow -100.

Now take the same host when packets to it are silently dropped. Today the operating system decides when to give up, and the failure is a ConnectException logged as KYRSS004 after an unspecified delay. With the new lines the connect stops after 30000 ms with "KYRSS010%srv%5000%connect timed out", no close message, and -40. If the system's own limit is shorter than 30 seconds, the old ConnectException path and KYRSS004 still apply unchanged. Refused connections keep producing ConnectException and KYRSS004 as now.

In send, only the source of the timeout value changes: setSoTimeout(readTimeout) replaces setSoTimeout(90000). With the default of 90000 this is the same as today. I update the comment that spoke of "the 90 second limit" so it stays true after the limit becomes configurable. The -20 result and KYRSS010 on a reply timeout stay as they are. readType 41 still skips the read entirely, so its behaviour does not change.

Both constructors initialise the two limits to the defaults next to the logging assignment. The objects built by KYR_NotifyAllManagerServers and KYR_ServerSendSettings through the existing constructors therefore behave as before, apart from the new bounds on connection setup. Nothing in the wire protocol changes: the zip entry name, the DEFLATED method, the "GO" handshake, and the "CBYE" terminator are untouched. nullifyObjects needs no change, since the limits are plain ints.

Tests should pin down the following. A listener that accepts but never writes makes connect() return -40 within roughly the read timeout, and logs KYRSS010 followed by KYRSS008. A listener that writes "GO" still yields 0, and afterwards the socket's SO_TIMEOUT is 0. setReadTimeout(0) makes that silent listener block, matching the old behaviour. An unresolvable host still yields -100 from connectToHost, and connect() then falls back to the IP address. A reply that arrives after the configured read timeout makes send return -20. A negative argument to either setter leaves the limit at 0 rather than throwing.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -14,6 +16,15 @@
 class KYR_SendDataToServer{
 	public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_SendDataToServer.java,v 1.3 2004/12/18 02:30:02 devuser Exp $";
 	public static String MAINT="@(#) 132399";
+	
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;	//Default time in milliseconds to wait for
+																//the TCP connection to the server.
+	public static final int DEFAULT_READ_TIMEOUT = 90000;		//Default time in milliseconds to wait for
+																//the server greeting and the server reply.
+	private int connectTimeout;		//Integer variable to store the connect timeout,
+									//0 waits without limit.
+	private int readTimeout;		//Integer variable to store the read timeout,
+									//0 waits without limit.
 	
 	private boolean logging;		//Variable for storing whether the log is
 									//sending to the progress page or it is
@@ -71,6 +82,10 @@
 		ze = null;										//Assigning ze for future use
 				
 		logging = false;
+		
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;		//Assigning the default connect timeout.
+		
+		readTimeout = DEFAULT_READ_TIMEOUT;				//Assigning the default read timeout.
 				
 		timeOut = true;
 						
@@ -124,6 +139,10 @@
 		ze = null;										//Assigning ze for future use
 				
 		logging = true;
+		
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;		//Assigning the default connect timeout.
+		
+		readTimeout = DEFAULT_READ_TIMEOUT;				//Assigning the default read timeout.
 				
 		timeOut = true;
 						
@@ -189,7 +208,26 @@
 		int response = 0;						//Response for performing a connect operation.
 		try{
 			log("KYRSS012%"+hostName+"%"+portNumber+"%"+entryComponent);
-			serverSoc = new Socket(host,Integer.parseInt(portNumber));
+			//The port is parsed before the host is resolved so that a bad port number
+			//still fails first.
+			int port = Integer.parseInt(portNumber);
+			//Resolving the name here keeps the UnknownHostException of an unknown host,
+			//so connect() can still retry with the IP address.
+			InetAddress hostAddress = InetAddress.getByName(host);
+			Socket socket = new Socket();
+			try{
+				//A connectTimeout of 0 waits as long as the system allows.
+				socket.connect(new InetSocketAddress(hostAddress,port),connectTimeout);
+			}catch(IOException e){
+				//The socket never connected, so it is dropped quietly before the
+				//exception reaches the catches below.
+				try{
+					socket.close();
+				}catch(IOException closeException){
+				}
+				throw e;
+			}
+			serverSoc = socket;
 			tcpSocket = true ; 
 			serverIPAddress = serverSoc.getInetAddress().getHostAddress();
 			serverHostName = serverSoc.getInetAddress().getHostName();
@@ -205,10 +243,16 @@
 			zo.putNextEntry(ze);
 			serverRead = new BufferedReader(new InputStreamReader(serverSoc.getInputStream()));
 
-			// The server's first line must be exactly "GO". If it closes without a line, readLine
-			// returns null and the NullPointerException lands in the general catch below, giving
-			// -40 and closing the socket.
-			if (serverRead.readLine().equals("GO"))
+			// The server's first line must be exactly "GO". The wait for it is bounded by the
+			// read timeout; a server that accepts but stays silent ends in the
+			// InterruptedIOException catch below, giving -40 and closing the socket. If it closes
+			// without a line, readLine returns null and the NullPointerException lands in the
+			// general catch below, giving -40 and closing the socket.
+			if(timeOut)
+				serverSoc.setSoTimeout(readTimeout);
+			String greeting = serverRead.readLine();
+			serverSoc.setSoTimeout(0);
+			if (greeting.equals("GO"))
 				log("KYRSS003%"+hostName+"%"+portNumber); //Connected to server
 			
 			else
@@ -224,6 +268,13 @@
 		}catch(UnknownHostException e){ 
 			log("KYRSS005%"+hostName+"%"+portNumber+"%"+e.getMessage()); //Unknown host
 			response = -100;
+			
+		}catch(InterruptedIOException e){
+			log("KYRSS010%"+hostName+"%"+portNumber+"%"+e.getMessage());  //no response from server
+			response = -40;
+			
+			if(tcpSocket)
+				closeConnection();
 			
 		}catch(IOException e){
 			log("KYRSS006%"+hostName+"%"+portNumber+"%"+e.getMessage());  //Could not establish connection with server
@@ -264,6 +315,43 @@
 	public String getResponse()
 	{
 		return entryResponse;
+	}
+	
+	/*
+	 *Method to set how long, in milliseconds, connect()
+	 *waits for the TCP connection to the server.
+	 *0 or less waits as long as the system allows.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		connectTimeout = (milliseconds > 0) ? milliseconds : 0;
+	}
+	
+	/*
+	 *Method to get the connect timeout in milliseconds.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/*
+	 *Method to set how long, in milliseconds, the server
+	 *greeting and the server reply are waited for.
+	 *0 or less waits without limit.
+	 */
+	public void setReadTimeout(int milliseconds)
+	{
+		readTimeout = (milliseconds > 0) ? milliseconds : 0;
+		timeOut = (readTimeout > 0);
+	}
+	
+	/*
+	 *Method to get the read timeout in milliseconds.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	/*
@@ -342,7 +430,7 @@
 			{
 				errKey = "KYRSS013";
 				if(timeOut)
-					serverSoc.setSoTimeout(90000);
+					serverSoc.setSoTimeout(readTimeout);
 			
 				//Zipped response from the server
 				if(readType == 36)
@@ -354,7 +442,7 @@
 				
 				log("KYRSS014%"+hostName+"%"+portNumber); //Read from server
 				entryResponse = serverRead.readLine();
-				// The 90 second limit applies only to this read. Resetting it to 0 lets later
+				// The read timeout applies only to this read. Resetting it to 0 lets later
 				// reads on this socket block with no limit.
 				serverSoc.setSoTimeout(0);
 				if(entryResponse == null)
